The challenge input dialog opened by mode 0 lets the user press confirm at any time, even when the text field is empty or holds only spaces. That hands a blank value to the confirm handling and gives the user no hint that something has to be typed first. The confirm button should only be usable while the field holds real, non-blank text. It should also look visibly inactive otherwise, and follow the text as the user types or deletes. Cancel, the other modes and the dialog's look when text is present stay as they are.

In mode 0, run() inflates the dialog layout and runs InputSanitizer.applyInputGuards over it. It then looks up the EditText, the cancel view and the confirm Button and builds the dialog around the inflated view. It wires a dismiss listener to cancel and a MultiActionClickListener to confirm. That listener gets the activity, the input, the button itself and the dialog. Finally it sets the show animator and calls show(). Nothing ties the confirm button's state to what the input holds, so the button is enabled from the moment the dialog appears, with or without text.

The need comes straight from that wiring. A confirm action whose whole purpose is to consume the typed input can be fired with nothing typed. Whatever MultiActionClickListener does with an empty string, the user only learns about the problem after tapping. A disabled button says it up front, and a blank submission cannot even start.

One option is to check the text inside the confirm path and refuse there. That logic lives in MultiActionClickListener, which is shared by the number it takes as a mode and probably serves other dialogs too. Changing it would reach beyond this dialog, and it still would not give feedback before the tap. A second option is to check once in the show listener. That would only capture the initial state and miss later typing. A TextWatcher on the input, attached where the rest of the dialog is wired, follows every change and keeps the whole feature local to mode 0.

I will add a small private static nested class implementing TextWatcher. It holds the confirm Button. Its afterTextChanged sets the button enabled when the text, trimmed, has a length above zero. It also sets the alpha to 1f when enabled and 0.5f when not, because a plain layout background may not have a disabled state, and then the change would be invisible. The two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform the file already uses. I make it a nested class rather than an anonymous one so it can also be invoked once directly.

That direct call matters. The layout may carry preset text, and applyInputGuards runs before the lookup and might alter the field. So after attaching the click listener I create the toggle and call afterTextChanged(input.getText()) once to set the starting state. Only then do I register it with addTextChangedListener. All of this happens before setOnShowListener and show(), so the dialog never appears in a stale state. The class header comment says which handlers are wired before show(). I extend it to mention the text handler and the new confirm rule so it stays true.

For an empty field, today the button is enabled at full alpha and a tap goes to MultiActionClickListener with "". With the toggle, "" trims to length 0, so the button is disabled at alpha 0.5 and a tap does nothing. For "   " the result is the same, because trim() leaves nothing. Typing " ab " trims to "ab" with length 2, so the button becomes enabled at alpha 1 and behaves exactly as it does today. Deleting back to "" disables it again.

There is one edge worth checking. MultiActionClickListener receives confirmButton, so it probably disables the button while its work runs. The watcher only reacts to text changes. It will not undo such a disable on its own, but if the user edits the field mid-request it would re-enable the button. That is worth confirming against the listener's behaviour. Modes 1 and the default request path are untouched, and so are the cancel button and the dialog window setup.

A test should pin down four things. The confirm button starts disabled with an empty input. It stays disabled for whitespace-only input. It becomes enabled as soon as non-blank text is entered and turns disabled again when that text is cleared. Preset text in the field should yield an enabled button on first display.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three ChallengeActivity actions, chosen by mode. Mode 0 builds and shows a custom
- * input dialog, mode 1 opens SocialProfileActivity, and any other mode shows the progress bar and
- * requests the challenge help endpoint. The dialog's cancel, confirm and show handlers are all
- * wired before show() is called.
+ * input dialog whose confirm button is enabled only while the input holds non-blank text, mode 1
+ * opens SocialProfileActivity, and any other mode shows the progress bar and requests the
+ * challenge help endpoint. The dialog's cancel, confirm, text and show handlers are all wired
+ * before show() is called.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 
                 cancelButton.setOnClickListener(new DismissClickListener2(dialog, 0));
                 confirmButton.setOnClickListener(new MultiActionClickListener(challengeActivity, input, confirmButton, dialog, 0));
+                // Confirm stays disabled until the input holds something other than whitespace,
+                // including any text the layout or the guards already placed in it.
+                ConfirmButtonToggle confirmToggle = new ConfirmButtonToggle(confirmButton);
+                confirmToggle.afterTextChanged(input.getText());
+                input.addTextChangedListener(confirmToggle);
                 // DialogShowAnimator2 is set before show() so it fires on the first display.
                 dialog.setOnShowListener(new DialogShowAnimator2(challengeActivity, dialog, dialogView, 0));
                 dialog.show();
@@ -64,4 +72,31 @@
                 activity.requestApi("user/challenge-help.php", new ChallengeResponseConsumer(activity, 0));
         }
     }
+
+    /*
+     * Keeps the dialog's confirm button enabled, and fully opaque, only while the input holds
+     * non-blank text. The dimmed alpha makes the disabled state visible whatever the background.
+     */
+    private static final class ConfirmButtonToggle implements TextWatcher {
+        private final Button confirmButton;
+
+        ConfirmButtonToggle(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = s != null && s.toString().trim().length() > 0;
+            confirmButton.setEnabled(hasText);
+            confirmButton.setAlpha(hasText ? 1f : 0.5f);
+        }
+    }
 }
